An adapter record carries the mode and FC4 type in force, the pending ones and the supported ones, but only as separate raw values. Anyone planning a mode or type change must work out alone whether something is pending, what the adapter will end up as, and which FC4 types go with which mode, and it is easy to pair the wrong list with a mode. The record should answer these questions itself, including whether a given mode and type would be a supported, real change. Values a server left out must never count as support. Existing accessors, equality and the wire format stay as they are.

The record is a plain holder of values. Its header says that two records match only when all ten values match, and the comment over the fields says that everything starts null and that nothing fills defaults or checks values. That is fine for transport, but the values are not independent of each other. Mode, pending mode, supported modes and the two FC4 type lists together describe one small state, and nothing in the class says how they combine.

The first awkward point is the difference between now and next. The accessor documentation says only "Adapter mode." and "Adapter FC4 type.", so a reader has to guess whether a pending change is already included. It is not, because the pending values are separate. The pending-mode element is marked Optional, so a null there is an ordinary case, and every caller who wants the eventual mode has to write the same fallback.

The second awkward point is the pairing of lists with modes. The types for FC mode come under supported-fc4-type-for-fc-mode, and there is a matching list for CNA mode. A caller holding a mode as a string has to pick the right list by hand. Picking the wrong one raises no error, because both are lists of strings. It just gives a believable wrong answer.

I want these answers on the record itself, since all the inputs are there. A separate helper would have to reach in through the getters and would be easy to overlook. The class is the element type of the list in UcmAdapterListInfoResponse and also serves the get-iter request and response, so methods here are at hand wherever an adapter is read.

The naming matters more than usual. The Element annotations sit on setters, but I cannot be sure that the mapping layer, or some other bean tool in the program, ignores extra properties. So I avoid the get, is and set prefixes and use names such as upcomingMode, hasPendingMode and supports. None of them is annotated and none adds a field, so the mapped elements should stay as they are. How the mapper finds its properties still has to be checked.

For the pending side, hasPendingMode is true when a pending mode is present and differs from the current one. A plain null check would be shorter, but a server that repeats the current mode as pending would then look as if it had work outstanding. upcomingMode returns the pending mode if there is one and the current mode otherwise. The FC4 type gets the same pair, and hasPendingChange joins the two. The fallback works on each value separately, so a record with only a pending mode keeps its current FC4 type as the upcoming one.

For the supported side, supportedFc4TypesFor takes a mode and returns the list that belongs to it. It returns an empty list for a mode that has no list or whose list was not sent. I wrap the stored list as unmodifiable, because a method that answers a question should not be a back door for altering the record. The existing accessors keep handing out what they hand out now, so nobody who relies on that is affected.

The selection needs the two mode names as constants, "cna" and "fc". I take them from the element names, which speak of cna mode and fc mode, and the values are probably exactly those on the wire. That should be checked against the server's definition of ucm-mode. I compare them exactly, without folding case: a lenient match in one method and an exact contains in the next would let the two disagree about the same string.

Missing data is the case I care most about. A record that comes back from a query with limited attributes probably has several nulls, and the FC mode list is marked Optional in any event. The supports methods return true only when the record actually lists the value, so a missing list or a null argument gives false. That does mix "not supported" with "not reported", and I say so in the comments. Returning true, or throwing, would be worse for someone about to reconfigure hardware. One small private helper holds this rule so that it cannot drift between methods.

The combined question is supports with a mode and a type. It needs the mode among the supported modes and the type in that mode's own list. On top of it, canChangeTo also requires that the pair differs from where the adapter is already heading. I compare with the upcoming values and not with the current ones, since asking again for a change that is already pending does nothing, while going back to the current setting is a real change as long as something else is pending.

Take a record with mode "fc", type "initiator", pending mode "cna", pending type "target", supported modes "fc" and "cna", FC types "initiator" and "target", and CNA type "target" only. Today getMode gives "fc" and the rest is up to the caller. With the new methods upcomingMode gives "cna" and hasPendingChange is true. supports is false for "cna" with "initiator" and true for "cna" with "target". canChangeTo is false for "cna" with "target", because that is already on its way, and true for "fc" with "initiator". modesSupporting for "target" gives "fc" then "cna".

Now take a record with only mode "fc" and type "initiator" set. Here upcomingMode gives "fc", hasPendingChange is false and supportedFc4TypesFor for "fc" is an empty list. supports for "fc" with "initiator" is false even though the adapter is evidently running that way, because the record does not state what is supported. I considered treating the current pair as supported, but that would turn an observation into a claim that the server did not make.

Everything is computed at the time of the call and nothing is stored. The record is mutable, so a remembered answer could go stale after a setter runs. It also means that equality, hashing and the pinned serialVersionUID have nothing new to take into account. The comment over the fields does need rewording, since "nothing here checks values" would no longer read as true, and the two accessor comments should point to the upcoming variants.

Tests should pin down both records above with all the answers given. They should also cover a pending mode equal to the current one, a pending type without a pending mode, an unknown mode string, null arguments and missing lists. One test should show that the list from supportedFc4TypesFor refuses to be modified. A round trip through the API mapping is worth having too, to confirm that the request and response carry the same elements as before.

@@ -4,6 +4,10 @@
  * fields accept either a caller's List or a varargs array. Equality and hashing cover every field
  * in the same order, so two records match only when all ten values match. Instances are carried as
  * elements of the adapter list in UcmAdapterListInfoResponse.
+ *
+ * On top of the raw values the record answers questions about a change of mode or FC4 type: what
+ * is pending, what the adapter will end up as, and which combinations it supports. Those methods
+ * carry no annotations and avoid the get, is and set prefixes, so they do not look like elements.
  */
 package com.soltevo.ontap.api.ucm;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +40,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field starts null and stays null until set; nothing here fills defaults or checks
-	 * values.
+	 * The two modes that have their own list of FC4 types. They are compared exactly as written
+	 * here, without folding case.
+	 */
+	public static final String MODE_CNA = "cna";
+	public static final String MODE_FC = "fc";
+	/**
+	 * Every field starts null and stays null until set; no setter fills defaults or checks
+	 * values. The pending, upcoming and supports methods read the fields at the time of the call
+	 * and store nothing.
 	 */
 	private String adapterName;
 	private String fc4Type;
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Adapter FC4 type.
+	 * Adapter FC4 type in force now. A pending change is not included; see
+	 * {@link #upcomingFc4Type()}.
 	 *
 	 */
 	public String getFc4Type() {
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * Adapter mode.
+	 * Adapter mode in force now. A pending change is not included; see
+	 * {@link #upcomingMode()}.
 	 *
 	 */
 	public String getMode() {
@@ -160,6 +174,22 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the FC4 type is going to change. A pending type equal to the current one is
+	 * not a change.
+	 */
+	public boolean hasPendingFc4Type() {
+		return this.pendingFc4Type != null && !this.pendingFc4Type.equals(this.fc4Type);
+	}
+
+	/**
+	 * The FC4 type the adapter has once any pending change is applied: the pending type if there
+	 * is one, otherwise the current type. Null when the record holds neither.
+	 */
+	public String upcomingFc4Type() {
+		return this.pendingFc4Type != null ? this.pendingFc4Type : this.fc4Type;
+	}
+
 	@Element("pending-mode")
 	@Type("ucm-mode")
 	@Optional
@@ -181,6 +211,29 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the mode is going to change. A pending mode equal to the current one is not a
+	 * change.
+	 */
+	public boolean hasPendingMode() {
+		return this.pendingMode != null && !this.pendingMode.equals(this.mode);
+	}
+
+	/**
+	 * The mode the adapter has once any pending change is applied: the pending mode if there is
+	 * one, otherwise the current mode. Null when the record holds neither.
+	 */
+	public String upcomingMode() {
+		return this.pendingMode != null ? this.pendingMode : this.mode;
+	}
+
+	/**
+	 * Tells whether the mode, the FC4 type or both are going to change.
+	 */
+	public boolean hasPendingChange() {
+		return hasPendingMode() || hasPendingFc4Type();
+	}
+
 	@Element("status")
 	@Type("string")
 	@Internable
@@ -233,6 +286,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the record lists the FC4 type for CNA mode. False when the list was not
+	 * reported.
+	 */
+	public boolean supportsFc4TypeInCnaMode(String fc4Type) {
+		return lists(this.supportedFc4TypeForCnaMode, fc4Type);
+	}
+
 	@Element("supported-fc4-type-for-fc-mode")
 	@Type("ucm-type[]")
 	@Optional
@@ -257,6 +318,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the record lists the FC4 type for FC mode. False when the list was not
+	 * reported.
+	 */
+	public boolean supportsFc4TypeInFcMode(String fc4Type) {
+		return lists(this.supportedFc4TypeForFcMode, fc4Type);
+	}
+
 	@Element("supported-mode")
 	@Type("ucm-mode[]")
 	public void setSupportedMode(List<String> supportedMode) {
@@ -280,6 +349,71 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the record lists the mode as supported. False when the supported modes were
+	 * not reported.
+	 */
+	public boolean supportsMode(String mode) {
+		return lists(this.supportedMode, mode);
+	}
+
+	/**
+	 * The FC4 types listed for the given mode, as a read-only view. Empty for a mode other than
+	 * MODE_CNA and MODE_FC, and for a mode whose list was not reported.
+	 */
+	public List<String> supportedFc4TypesFor(String mode) {
+		List<String> fc4Types = null;
+		if (MODE_CNA.equals(mode)) {
+			fc4Types = this.supportedFc4TypeForCnaMode;
+		} else if (MODE_FC.equals(mode)) {
+			fc4Types = this.supportedFc4TypeForFcMode;
+		}
+		if (fc4Types == null) { return Collections.emptyList(); }
+		return Collections.unmodifiableList(fc4Types);
+	}
+
+	/**
+	 * Tells whether the adapter can run the FC4 type in the mode: the mode must be a supported
+	 * one and the type must be in the list of that same mode. Anything the record does not state
+	 * counts as not supported.
+	 */
+	public boolean supports(String mode, String fc4Type) {
+		return supportsMode(mode) && lists(supportedFc4TypesFor(mode), fc4Type);
+	}
+
+	/**
+	 * The supported modes in which the adapter can run the FC4 type, in the order in which the
+	 * record lists them. The result is a new list, empty when there is no such mode.
+	 */
+	public List<String> modesSupporting(String fc4Type) {
+		List<String> modes = new ArrayList<>();
+		if (this.supportedMode != null) {
+			for (String candidate : this.supportedMode) {
+				if (supports(candidate, fc4Type)) {
+					modes.add(candidate);
+				}
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Tells whether asking for this mode and FC4 type is supported and would make a difference.
+	 * The comparison is with the upcoming values, so a change that is already pending gives
+	 * false, while going back to the current values gives true as long as others are pending.
+	 */
+	public boolean canChangeTo(String mode, String fc4Type) {
+		if (!supports(mode, fc4Type)) { return false; }
+		return !mode.equals(upcomingMode()) || !fc4Type.equals(upcomingFc4Type());
+	}
+
+	/**
+	 * The one rule behind all supports methods: a missing list or a null value is never a match.
+	 */
+	private static boolean lists(List<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+
 	/**
 	 * Uses instanceof, so a subclass instance can compare equal; lists compare element by element
 	 * in order, so the same values in another order are unequal, and a null field equals only a
